The confirm-payment dialog prints the phone number and the amount exactly as they arrive, as one unbroken run of digits. This is the last screen before money moves, and a wrong digit in an eleven-digit number, or 10000 read as 100000, is easy to miss.

Show mobile numbers in the usual 3-4-4 grouping, including masked numbers and numbers with the 86 country code, and show amounts with thousands separators. Only spacing and commas may be added: no digit may be changed, rounded or dropped. Values that are not a plain mobile number or amount must appear as they do today.

The dialog exists so that the user can check two values before confirming, yet it does nothing to make them checkable. The code passes `phoneNumber` and `this.money` straight to `setText`, so whatever string the constructor received is what appears. For a recipient of 13800001234 the user sees 13800001234, and for an amount of 100000 the user sees 100000. Both are correct, and both are hard to compare with what the user meant to type.

The cause is that the raw form, which suits a request, is also used as the display form. The income transfer screen builds the dialog from a mobile number and an amount and then sets the two callbacks. Those callbacks take no arguments, so the dialog never hands the strings back. What it paints can therefore differ from what it was given without touching what is sent. I leave the two fields holding the raw values and convert only at the two `setText` calls.

I could ask callers to pass strings that are already grouped, since the constructor takes any text. That puts the burden in the wrong place: the caller probably needs the raw values for its own request, and each new caller would have to remember the rule. Grouping belongs to the dialog whose purpose is the check, and the constructor signature stays as it is.

For the phone number I match a mainland mobile: a 1 followed by ten more characters, split three, four and four, with an optional 86 or +86 in front. So 13800001234 becomes 138 0000 1234, and +8613800001234 becomes +86 138 0000 1234. I accept stars in every position after the leading 1, because a masked value such as 138****1234 is a natural thing to show on this kind of screen and groups the same way. An international number, a landline or a number that already has hyphens does not match and is returned untouched, since a guess at its grouping could mislead more than it helps.

The gap between groups is a non-breaking space rather than an ordinary one. An ordinary space gives a `TextView` a place to wrap, and a number split over two lines would be worse than the unbroken run. The grouped text is two characters longer than the bare eleven digits, or three with a country code, so the width of the phone field in the layout still has to be checked on a narrow screen.

For the amount I considered parsing it to a decimal and formatting it with a fixed number of places. That is the familiar route, but it can round: 0.005 would turn into 0.01 or 0.00, and a payment confirmation must not state a figure other than the one passed in. It would also turn 100 into 100.00, which nobody asks for. Inserting commas into the existing string avoids both, because every original character survives in its original order.

The pattern finds the whole part of a single number and allows a sign or unit around it. The loop then walks left from the end of the whole part in steps of three and inserts a comma while it is still strictly inside. With 100000 the whole part ends at 6, a comma goes in at 3, and the next position, 0, stops the loop, giving 100,000. With 12000.5 the result is 12,000.5, the fraction left alone. With ¥1000 the whole part starts at 1, so the only comma lands at 2 and the text reads ¥1,000. Working from the right matters, because each insertion leaves the smaller positions still to be visited unchanged.

Some inputs need to fall through. An amount of 100 yields no insertion and looks as it does today. A string that already has separators, such as 12,000, contains a second run of digits after the comma and fails to match, so it is not grouped twice. A value like .12345 also fails, because the leading part may not contain a dot; otherwise its fraction would be mistaken for a whole part. A null in either field is handed on to `setText` as it is now, so the new matching does not introduce a crash there.

The two conversions are static and depend only on their argument, so they can be tested without showing a dialog. Tests should pin down the plain, prefixed and masked phone forms, with the non-breaking space spelled out in the expected text, and the amounts 100, 1000, 100000, 12000.5, ¥1000, 12,000 and .12345. One further check is worth having: removing the inserted characters from any converted value must give back the input. The comment at the top of the file describes what the dialog shows, so it should mention the grouping too.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm-payment dialog with a phone number and an amount passed to the
- * constructor, and forwards the sure and cancel taps to two separate callbacks. Both
+ * constructor, and forwards the sure and cancel taps to two separate callbacks. Both values are
+ * split into digit groups on screen so that they are easier to check; no digit is changed. Both
  * setOnClickListener and setOnClickListener2 must be called before the matching button is tapped,
  * because the tap handlers call them without a check.
  */
@@ -19,11 +20,23 @@
 
 import com.brasaren.gameapp.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 确认支付
  **/
 public class ToBeConfirmedDialog extends Dialog {
     private static final String TAG = "ToBeConfirmedDialog";
+    // A mainland mobile number, with or without the 86 country code. Stars count as digits, so a
+    // masked number such as 138****1234 is grouped too.
+    private static final Pattern MOBILE =
+            Pattern.compile("(\\+?86)?(1[0-9*]{2})([0-9*]{4})([0-9*]{4})");
+    // A single number, optionally with a sign or unit around it. Group 1 is its whole part.
+    private static final Pattern AMOUNT =
+            Pattern.compile("[^0-9.]*([0-9]+)(?:\\.[0-9]*)?[^0-9]*");
+    // Non-breaking, so that the phone number is never wrapped between two groups.
+    private static final char PHONE_GAP = '\u00A0';
     private Context context;
     private OnViewItemClick click;
     private OnViewItemCancelClick click2;
@@ -51,8 +64,9 @@
         setCanceledOnTouchOutside(false);
         TextView phone = view.findViewById(R.id.dialog_phone);
         TextView money = view.findViewById(R.id.dialog_money);
-        phone.setText(phoneNumber);
-        money.setText(this.money);
+        // Only the displayed text is grouped; the fields keep the values as they were passed in.
+        phone.setText(groupPhone(phoneNumber));
+        money.setText(groupAmount(this.money));
         // Neither button dismisses the dialog; each only calls its callback, so the callback
         // decides whether to close.
         view.findViewById(R.id.sure).setOnClickListener(v -> click.click());
@@ -66,6 +80,48 @@
         // height stays as the layout and style give it.
         lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Splits a mobile number 3-4-4, for example 13800001234 into 138 0000 1234.
+     * Anything that is not a plain mobile number is returned unchanged.
+     */
+    static String groupPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        if (matcher.group(1) != null) {
+            grouped.append(matcher.group(1)).append(PHONE_GAP);
+        }
+        grouped.append(matcher.group(2)).append(PHONE_GAP);
+        grouped.append(matcher.group(3)).append(PHONE_GAP);
+        grouped.append(matcher.group(4));
+        return grouped.toString();
+    }
+
+    /**
+     * Adds thousands separators to the whole part, for example 12000.5 becomes 12,000.5.
+     * The amount is never parsed or rounded; text that is not a single number is returned unchanged.
+     */
+    static String groupAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so that the positions still to come do not shift.
+        for (int i = matcher.end(1) - 3; i > matcher.start(1); i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     public void setOnClickListener(OnViewItemClick click) {
